When a full list of employee or location phone statuses arrives, the old statuses are wiped and rebuilt from it, but the notification that follows names only the contacts in the new list. A contact that had a status and is missing from the list loses it silently, and an empty list announces nothing at all, so screens can go on showing a phone state that no longer exists. Contacts that lose their status this way should be named in the same notification, after the listed ones, including when the worker was restarted between lists.

A full location list is handled as a rebuild. The comment on updateLocPhoneStatusArray says that the location cache is cleared first and each element's phoneStatus is then applied to every id in its "ids". Message 4018 carries the jids list, which the loop fills only with ids it has just applied. So the message describes what the new list contains, while the operation also changes contacts that the list leaves out.

Those contacts are the gap. If an id had a status before the rebuild and no element mentions it now, its entry is gone and nobody is told. The employee method has the same shape, with setPhoneEmpStatus in the loop and message 4017 at the end, and it probably clears its own cache in the same way. An empty list is the extreme case: everything is wiped, jids stays empty, and the isEmpty check suppresses the message entirely.

Take a first location list with one element, ids "1001,1002" and phoneStatus "1", then a second list whose element has only ids "1001". Today the second list posts 4018 with 1001 alone, although 1002 has just lost its status. With the new lines the same message carries 1001 followed by 1002. If the second list then arrives a second time, the message is back to 1001 alone, because 1002 has been forgotten once it was announced. If an empty list arrives instead, there is no message today, and afterwards there is one carrying 1001.

To know what was lost, I need to know what was there. The natural source would be the cache itself, read just before it is cleared. I only see setters and clear methods of ContactManager in use here, though, and I do not want to assume an accessor that may not exist. Keeping the ids in this class is enough, since it is the one applying the statuses. I keep one set for employees and one for locations, because the same id text could in principle occur in both and the two kinds go out under different message numbers.

The sets have to be static. The shared instance is set to null by stopInstance and the next getInstance starts a fresh thread, while the statuses go through static calls on ContactManager and so probably outlive the worker. WebAgent calls stopInstance, and WebConnectionListener queues the full lists, so a stop followed by a new worker and a new list is a quite ordinary sequence. With instance fields the new worker would start out knowing nothing, and the contacts lost across that restart would be exactly the ones missed.

Because an old worker may still be finishing while a new one runs, the static sets need protection. I wrap them with Collections.synchronizedSet, which covers the single add calls. The comparison copies the set and then removes from it, which is several steps, so it holds the set's own lock for the whole of that. That is the lock the wrapper uses, so an add from another thread cannot slip into the middle. Appending to the caller's list happens outside the lock, as that list is local to one call.

Ids are recorded at the moment a status is stored, directly after each setter call, and not in one go at the end. The reason is the malformed element, which throws, ends the loop and posts nothing. The ids applied before the failure do hold a status then, and the older ones have lost theirs without notice. With recording inside the loop both groups remain known, so the next well-formed list announces whichever of them it omits. Recording at the end would forget the first group.

The single-status paths matter as well. parsePhoneStatus and parseLocPhoneStatus store a phoneStatus under jids outside any full list, so a contact may have a status that no earlier list ever mentioned. If only the lists were tracked, such a contact would still vanish silently at the next rebuild. Each path therefore records the very key it passes to the setter, whatever that string looks like, and what the existing code adds to empStatuslist is left alone.

A worker that is stopped partway needs some care. Elements it has not reached may well list the ids that look lost, and a newer worker may already be writing statuses of its own. In that state the helper returns without touching anything: the ids stay known, the message carries just what was gathered, and the next complete list settles the difference. Treating them as lost immediately would risk announcing, and then forgetting, contacts that are still current.

I considered a separate message number for lost contacts. That would need every subscriber to learn it, whereas 4017 and 4018 already carry a list of ids whose state should be looked at again. Reusing them keeps the payload type, and the listed ids keep their positions with the lost ones behind them. What has to be checked is that subscribers look the status up for each id and cope with finding none. Probably they do, since a contact that never had a status is an ordinary case.

On cost, the comparison converts the applied list to a HashSet before removeAll, so it does not scan a list for each known id. The existing contains check on the list stays, as it keeps the listed ids distinct. The lost ids cannot introduce duplicates either, since they are by construction the ones not in that list. Their order among themselves is unspecified, which I accept because they only mean "look again".

A test should pin down the two-list example for both kinds, checking 4018 for locations and 4017 for employees, then a repeat that no longer names the lost id. It should cover an empty list after a filled one, an id known only from a single update, and a stopInstance between two lists. A malformed list followed by a good one deserves a case too. As the known ids are static, each test should use its own ids or begin with an empty list, and should compare the lost ids without relying on their order.

@@ -49,6 +49,18 @@
 	 */
 	private static EventController mInstance;
 	/**
+	 * Employee ids that were given a phone status and have not been reported as dropped since.
+	 * Static, so that a worker started after stopInstance still knows which statuses the previous
+	 * one stored. Synchronized, because the two workers can overlap for a moment.
+	 */
+	private static final Set<String> mEmpStatusIds =
+			Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The same for location ids.
+	 */
+	private static final Set<String> mLocStatusIds =
+			Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * A synchronized list, because addEvent appends under this object's monitor while run removes
 	 * items outside it.
 	 */
@@ -168,6 +180,7 @@
 				JSONObject extra_ = jsonObject.getJSONObject("extra");
 				if (extra_.has("phoneStatus")) {
 					ContactManager.setPhoneEmpStatus(jids, extra_.getString("phoneStatus"));
+					mEmpStatusIds.add(jids);
 					empStatuslist.add(jids);
 				}
 
@@ -192,6 +205,7 @@
 				JSONObject extra_ = jsonObject.getJSONObject("extra");
 				if (extra_.has("phoneStatus")) {
 					ContactManager.setPhoneLocStatus(jids, extra_.getString("phoneStatus"));
+					mLocStatusIds.add(jids);
 					empStatuslist.add(jids);
 				}
 
@@ -289,10 +303,34 @@
 	}
 	
 	/**
+	 * Appends to appliedIds every known id that the full list just processed left without a
+	 * status, and forgets those ids, so each loss is announced once. appliedIds holds the ids the
+	 * list did set.
+	 */
+	private void addDroppedIds(Set<String> knownIds, List<String> appliedIds) {
+		// A stopped worker may not have read the whole list, so an id missing from appliedIds
+		// proves nothing. The ids stay known and the next full list settles them.
+		if (isTerminate()) {
+			return;
+		}
+
+		final Set<String> droppedIds;
+		// Copying and removing must not be interleaved with an add from another worker.
+		synchronized (knownIds) {
+			droppedIds = new HashSet<>(knownIds);
+			droppedIds.removeAll(new HashSet<>(appliedIds));
+			knownIds.removeAll(droppedIds);
+		}
+		appliedIds.addAll(droppedIds);
+	}
+
+	/**
 	 * Rebuilds the location status cache: it is cleared first, then each element's phoneStatus is
 	 * applied to every id in its comma-separated "ids". Elements lacking either key are skipped. A
-	 * malformed element throws, ends the loop and posts nothing. Each distinct id appears once in
-	 * message 4018.
+	 * malformed element throws, ends the loop and posts nothing; ids that lost their status that
+	 * way are announced with the next full list. Each distinct id appears once in message 4018:
+	 * first the ids that were set, then those that had a status before and no longer have one. An
+	 * empty array therefore still posts if it wiped out earlier statuses.
 	 */
 	public void updateLocPhoneStatusArray(JSONArray array) {
 		try {
@@ -312,6 +350,8 @@
 							String[] empJids = ids.split(",");
 							for (String empJid : empJids) {
 								ContactManager.setPhoneLocStatus(empJid, phoneStatus);
+								// Recorded at once, so the id stays known if a later element throws.
+								mLocStatusIds.add(empJid);
 
 								// Keeps the posted list free of duplicates when an id appears in
 								// several elements.
@@ -322,6 +362,9 @@
 						}
 					}
 				}
+
+				// Locations missing from this list lost their status when the cache was cleared.
+				addDroppedIds(mLocStatusIds, jids);
 
 				if (!jids.isEmpty()) {
 					EventBus.getDefault().post(new EventBusMessage(4018, jids));
@@ -353,6 +396,8 @@
 							String[] jids = ids.split(",");
 							for (String jid : jids) {
 								ContactManager.setPhoneEmpStatus(jid, phoneStatus);
+								// Recorded at once, so the id stays known if a later element throws.
+								mEmpStatusIds.add(jid);
 
 								if (!empJids.contains(jid)) {
 									empJids.add(jid);
@@ -362,6 +407,9 @@
 					}
 				}
 
+				// Employees missing from this list lost their status when the cache was cleared.
+				addDroppedIds(mEmpStatusIds, empJids);
+
 				if (!empJids.isEmpty()) {
 					EventBus.getDefault().post(new EventBusMessage(4017, empJids));
 				}
